The multi-line axis label is always centred along the axis. For charts with a second range axis, or with long stacked labels, people want the label to sit at one end of the axis instead: beside the lowest values or beside the highest. The choice should follow the axis when it is inverted. The label must stay inside the data area's extent. Space reserved for the label must not change. Charts that never ask for this should look exactly as they do today. Moving the label should make the chart redraw.

Right now `drawLabel` starts from `dataArea.getCenterX()` and `dataArea.getCenterY()`. Each edge branch then replaces only the coordinate across the axis, using the cursor and half the rotated enclosure. The coordinate along the axis is never touched, so the centre of the turned block always lands on the middle of the data area. There is no way to ask for anything else. For a secondary range axis, or a three-line label on a short plot, that is the one placement a user cannot change.

What I want is a setting for where the label sits along the axis. It takes one of three values: the middle (today's behaviour and the default), the end that shows the lower values, or the end that shows the higher values. The values need a public type because users have to name them when calling the setter. A small nested enum fits. A boolean would not cover three choices, and borrowing an unrelated anchor type from the ui package would suggest corners the code never honours. The setter refuses null and sends an `AxisChangeEvent` through `notifyListeners`, the way the other axis properties do. That means one new import.

I name the ends by value rather than by screen side, because that is what a reader of the chart cares about. Lower values lie at the left of a horizontal axis and at the bottom of a vertical one. Since Java2D's y grows downward, "bottom" means `getMaxY()`. `isInverted()` swaps both of these. The helper sets `atMin` to whether the wanted end lies at the smaller screen coordinate: it is true when the request for the low end matches the axis being horizontal. It then flips `atMin` when the axis is inverted. Working through all four cases: low end on a horizontal axis gives min (left), low end on a vertical axis gives max (bottom), high end on a horizontal axis gives max, and high end on a vertical axis gives min (top). This matches the intent.

Placement works on the enclosure from `getLabelEnclosure`, which is already the rotated bounds including insets, and `drawLabel` already draws the block by its centre. So I can pull the centre in from the chosen end by half the enclosure's length along the axis: its width on top and bottom, its height on left and right. The label then stays within the data area's extent at any label angle. If the enclosure is as long as the axis or longer, there is no end position that fits, so it stays centred rather than spilling past both ends.

The new helper returns that coordinate along the axis. `drawLabel` seeds both `x` and `y` with it. The edge branches below still overwrite the coordinate across the axis, so on TOP/BOTTOM `x` keeps the value and on LEFT/RIGHT `y` does. The `horizontal` test in the helper treats only TOP and BOTTOM as horizontal. That matches `drawLabel`, where the final `else` handles everything left over as a vertical (right-hand) edge. `getLabelEnclosure` is not touched, so the space NumberAxis reserves for the label stays the same whatever the position is.

Take a data area spanning x 50 to 450 and y 20 to 320, with a label on the left edge whose turned enclosure is 20 wide and 60 tall. Today its centre is at y = 170. With the low end it moves to y = 320 − 30 = 290. With the high end it goes to 20 + 30 = 50. On an inverted axis the low end also gives 50. On the bottom edge, an enclosure 120 wide at the high end is centred at x = 450 − 60 = 390. One wider than 400 stays at x = 250.

The default is the centre, so `new mdsMultiLineNumberAxis("one")` and the three-line label used by the line chart and the tests draw exactly where they do now. Lines inside the block stay centred on each other. Their alignment is a separate matter, and I leave it alone here. The enum and the field are serializable, so the axis stays serializable like its parent. Equality is not extended to the new field. That is left as it is.

A test should check that the default reads back as the centre and that setting null throws `IllegalArgumentException`. It should also check that setting a value fires a change event to a registered listener. For drawing, it should render the three-line axis with each position on a normal and an inverted axis, with no exceptions. Ideally it would also assert the label's centre against the values worked out above, by drawing into an image and comparing against a recorded Graphics2D.

@@ -6,6 +6,7 @@
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.text.TextBlock;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.text.TextUtilities;
@@ -14,12 +15,37 @@
 
 /**
  * A NumberAxis whose label is drawn as one line per "\n"-separated part, the lines stacked and
- * turned together by the label angle, with room reserved for all of them.
+ * turned together by the label angle, with room reserved for all of them. The label sits in the
+ * middle of the axis, or at the end showing the lower or the higher values.
  */
 public class mdsMultiLineNumberAxis extends NumberAxis {
 
+	// Where along the axis the label is drawn.
+	public enum LabelPosition {
+		// At the end of the axis that shows the lower values.
+		LOW_END,
+		// Centred on the data area.
+		CENTER,
+		// At the end of the axis that shows the higher values.
+		HIGH_END
+	}
+
+	private LabelPosition labelPosition = LabelPosition.CENTER;
+
 	public mdsMultiLineNumberAxis(String label) {
 		super(label);
+	}
+
+	public LabelPosition getLabelPosition() {
+		return this.labelPosition;
+	}
+
+	// Moves the label along the axis; null is refused. Listeners are told so the chart redraws.
+	public void setLabelPosition(LabelPosition position) {
+		if (position == null)
+			throw new IllegalArgumentException("Null 'position' argument.");
+		this.labelPosition = position;
+		notifyListeners(new AxisChangeEvent(this));
 	}
 
 	private TextBlock createLabelBlock() {
@@ -51,8 +77,10 @@
 		if (label == null || label.equals(""))
 			return state;
 		Rectangle2D bounds = getLabelEnclosure(g2, edge);
-		double x = dataArea.getCenterX();
-		double y = dataArea.getCenterY();
+		// Both start at the point along the axis; each branch replaces the one across it.
+		double along = getLabelCentreAlongAxis(dataArea, bounds, edge);
+		double x = along;
+		double y = along;
 		if (edge == RectangleEdge.TOP) {
 			y = state.getCursor() - bounds.getHeight() / 2.0;
 			state.cursorUp(bounds.getHeight());
@@ -70,4 +98,23 @@
 				(float) y, getLabelAngle(edge));
 		return state;
 	}
+
+	// The point along the axis at which the label's centre sits: the middle of the data area, or
+	// the end showing the lower or higher values, pulled in by half the label's length so that it
+	// stays within the data area. A label as long as the axis or longer stays centred.
+	private double getLabelCentreAlongAxis(Rectangle2D dataArea, Rectangle2D bounds,
+			RectangleEdge edge) {
+		boolean horizontal = edge == RectangleEdge.TOP || edge == RectangleEdge.BOTTOM;
+		double min = horizontal ? dataArea.getMinX() : dataArea.getMinY();
+		double max = horizontal ? dataArea.getMaxX() : dataArea.getMaxY();
+		double half = (horizontal ? bounds.getWidth() : bounds.getHeight()) / 2.0;
+		if (this.labelPosition == LabelPosition.CENTER || 2.0 * half >= max - min)
+			return (min + max) / 2.0;
+		// Lower values lie at the left of a horizontal axis and at the bottom of a vertical one,
+		// unless the axis is inverted.
+		boolean atMin = (this.labelPosition == LabelPosition.LOW_END) == horizontal;
+		if (isInverted())
+			atMin = !atMin;
+		return atMin ? min + half : max - half;
+	}
 }
